The `invoke` method of `PlayerLifecycleEffect` is hard to read and risky to change. It copies all six shared fields into untyped locals named `object2` to `object7` and casts them again at every use. It also reuses `object2` and the parameter `object` to hold the return value. To see what a line touches, a reader has to map each number back to a field and then to that mode's meaning.

Please rework both mode branches so they work on values named and typed for what they mean in that mode. Behaviour, call order, thrown exceptions and return values must stay exactly as they are.

Today `invoke` starts by copying `context`, `lifecycle`, `onReady`, `media`, `player` and `source` into `object2` through `object7`, and then switches on `mode`. Each branch casts these numbered locals inline, often several times. In mode 0, `object7` is cast to `PlaybackController` five separate times and `object6` to `ExoPlayer` five times. In mode 1, `object3` is cast to `M.f0_2` twice and `object7` to `SharedPreferences` twice.

The numbering has no link to meaning. `object2` is the Android context in mode 0 and the lock-error state in mode 1. `object4` is the view-model callback in one mode and the pin flag in the other. The field javadoc and the constructor comments spell out this mapping. But the code that uses it never does, so every reading means cross-checking those comments.

Two smaller habits make it worse. Mode 0 overwrites `object2` with the new `PlayerReleaser` and returns it, and a comment has to explain that. Mode 1 overwrites the `object` parameter with `Unit.INSTANCE` before returning it. Neither reuse does anything; each only adds one more thing to keep track of.

The fix I want is a rewrite of the body of `invoke`, not of the class's shape. The six `Object` fields are public and final, and the two constructors fix their meaning. Other code may read those fields or build the class through either constructor, so I keep them as they are. I also keep `mode` and the `Function1` contract, since Compose calls `invoke` directly.

Inside `invoke` I drop the numbered aliases and switch on `this.mode` directly. Each branch then declares its own typed locals straight from the fields. Mode 0 gets `controller`, `exoPlayer`, `viewModel`, `lifecycleOwner` and `appContext`, and it reads `playbackMedia` from `this.media` instead of from an alias. Mode 1 gets `preferences`, `onCancel`, `item`, `showPinState`, `settingsState` and `lockError`, matching the names in the mode 1 constructor.

I also considered pulling each branch into its own private method. That reads well too, but every line of both branches would then change indentation and move. That hides the real changes and makes a line-by-line check of unchanged behaviour much harder. Keeping the switch lets most lines stay in place, with only their casts replaced by named locals, so the claim "nothing else changed" can be checked by eye.

Order of effects is the main thing to get right. Moving casts earlier could in principle change which exception fires first. But each field is assigned once, in a constructor whose parameter already has the exact type I cast to. So none of these casts can fail, and a null simply stays null.

Mode 0 has one real downcast: `(L1.E_2)` on the player. That one could fail for a different `ExoPlayer` implementation, so it stays exactly where it is. It still runs after `PlaybackErrorHandler` is built and before any listener is added. The null check on the controller also stays in place, now written as `controller.getClass()`. It still runs after the scope check and before the url and media checks. The url check keeps its message "url"; only the local holding the value is renamed to `mediaUrl`.

In mode 1 the order is unchanged as well. Unboxing `(Boolean) object` still comes first, so a null argument still fails there. Reading `ComposablesKt.CardSpacing` still comes next, and then the pin flag is cleared.

In the accepted path, the settings copy still takes the current settings state with `this.autoplay`, `this.url` and mask 1023. The state is still set before anything is saved. `Intrinsics.checkNotNull` still runs on the preferences before `saveSettings`, and the cancel callback still runs last. The rejected path still puts `item.errorMessage` into the lock-error state.

Two examples show the results are the same. First, mode 1 called with `false`: before the change, `object4` is cleared to `Boolean.FALSE`, `object2` receives the item's error message, and `Unit.INSTANCE` is returned. After the change, `showPinState` is cleared, `lockError` receives `item.errorMessage`, and `Unit.INSTANCE` is returned directly. Second, mode 1 called with `true` but built with null preferences: today the settings state gets the new copy, then `checkNotNull` throws a NullPointerException and the cancel callback never runs. After the change it is exactly the same, since the declared `preferences` local is simply null until that check.

For mode 0, take a player whose `J()` returns 1 and whose `K()` returns null. Today both listeners are added, the observer is registered through `g().a(...)`, `S()` is called, and a `PlayerReleaser` is returned. That releaser holds the handler, `progressRef`, the controller, the player, the play-when-ready listener, the owner and the observer, in that order. After the change, the same releaser is built from the named locals in the same argument order and returned directly.

Three comments change with this. The header gains a sentence saying each mode reads the shared fields once into typed locals. The field javadoc no longer says "each use casts them", because now only the start of each branch does. The releaser comment drops its remark about `object2` being reused, since nothing is reused any more. The comments about the shared progress reference, the shared handler instance, the listener set, preparing only an idle player with no error, and the copy mask all remain true, so they stay.

A test should pin down the behaviour that is easy to disturb by accident. For mode 0, check the order of calls on the listener set: handler first, then play-when-ready listener, then the observer registration. Check that `S()` is called only when `J()` is 1 and `K()` is null. Check that the releaser receives the very same handler, listener and observer instances that were attached. For mode 1, check that the pin flag is cleared in both paths, and that with null preferences the settings state is updated but the cancel callback is not invoked. Check too that the rejected path leaves the settings untouched.

@@ -4,7 +4,9 @@
  * adds a lifecycle observer, prepares an idle player with no pending error, and returns a
  * PlayerReleaser that holds every object it attached. Mode 1 handles a boolean result: it clears a
  * flag and then either updates, stores and saves the settings and calls the cancel callback, or
- * shows the item's error message.
+ * shows the item's error message. Each mode reads the shared fields once, at the start of its
+ * branch, into locals named and typed for that mode, so the rest of the branch works with those
+ * values rather than with raw fields.
  */
 package app.player.ui;
 
@@ -26,8 +28,8 @@
 public final class PlayerLifecycleEffect implements Function1 {
     public final int mode;
     /**
-     * The six Object fields mean different things per mode, so each use casts them to that mode's
-     * types.
+     * The six Object fields mean different things per mode, so each branch of invoke casts them
+     * once, at its start, into locals named for that mode's meaning.
      */
     public final Object source;
     public final Object player;
@@ -72,42 +74,40 @@
 
     @Override
     public final Object invoke(Object object) {
-        int mode = this.mode;
-        Object object2 = this.context;
-        Object object3 = this.lifecycle;
-        Object object4 = this.onReady;
-        Object object5 = this.media;
-        Object object6 = this.player;
-        Object object7 = this.source;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) object;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                ((PlaybackController) object7).getClass();
-                String string = this.url;
-                Intrinsics.checkNotNullParameter(string, "url");
-                PlaybackMedia playbackMedia = (PlaybackMedia) object5;
+                PlaybackController controller = (PlaybackController) this.source;
+                ExoPlayer exoPlayer = (ExoPlayer) this.player;
+                Function1 viewModel = (Function1) this.onReady;
+                androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) this.lifecycle;
+                Context appContext = (Context) this.context;
+                controller.getClass();
+                String mediaUrl = this.url;
+                Intrinsics.checkNotNullParameter(mediaUrl, "url");
+                PlaybackMedia playbackMedia = (PlaybackMedia) this.media;
                 Intrinsics.checkNotNullParameter(playbackMedia, "media");
                 // This reference is shared by the ProgressReporter and the returned
                 // PlayerReleaser, so both use the same holder.
                 C4.w_2 progressRef = new C4.w_2();
-                M.A0_2 lifecycleAction = new M.A0_2((androidx.lifecycle.u_2) object3, (PlaybackController) object7, (ExoPlayer) object6);
-                ProgressReporter progressReporter = new ProgressReporter(8, progressRef, (Context) object2);
+                M.A0_2 lifecycleAction = new M.A0_2(lifecycleOwner, controller, exoPlayer);
+                ProgressReporter progressReporter = new ProgressReporter(8, progressRef, appContext);
                 boolean autoPlayEnabled = this.autoplay;
                 // The handler combines the lifecycle action, the progress reporter and the onReady
                 // callback; the later lifecycle observer and the releaser both get this same
                 // instance.
-                PlaybackErrorHandler playbackErrorHandler = new PlaybackErrorHandler((ExoPlayer) object6, autoPlayEnabled, lifecycleAction, progressReporter, (Function1) object4);
-                L1.E_2 playerImpl = (L1.E_2) object6;
+                PlaybackErrorHandler playbackErrorHandler = new PlaybackErrorHandler(exoPlayer, autoPlayEnabled, lifecycleAction, progressReporter, viewModel);
+                L1.E_2 playerImpl = (L1.E_2) exoPlayer;
                 H1.n_2 listeners = playerImpl.u;
                 // Both the handler and the play-when-ready listener go onto this same listener
                 // set, and both are passed to the releaser.
                 listeners.a(playbackErrorHandler);
                 C4.s_2 observerRef = new C4.s_2();
-                PlayWhenReadyListener playWhenReadyListener = new PlayWhenReadyListener((PlaybackController) object7, (ExoPlayer) object6);
-                PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(observerRef, (ExoPlayer) object6, playbackErrorHandler, (PlaybackController) object7);
+                PlayWhenReadyListener playWhenReadyListener = new PlayWhenReadyListener(controller, exoPlayer);
+                PlayerLifecycleObserver playerLifecycleObserver = new PlayerLifecycleObserver(observerRef, exoPlayer, playbackErrorHandler, controller);
                 listeners.a(playWhenReadyListener);
-                ((androidx.lifecycle.u_2) object3).g().a(playerLifecycleObserver);
+                lifecycleOwner.g().a(playerLifecycleObserver);
                 // Prepare an idle player that has no pending error
                 if (playerImpl.J() == 1) {
                     if (playerImpl.K() == null) {
@@ -115,28 +115,32 @@
                     }
                 }
                 // The releaser is the value this effect returns, and it receives every object
-                // attached above; object2 is reused here as the return value.
-                object2 = new PlayerReleaser(playbackErrorHandler, progressRef, (PlaybackController) object7, (ExoPlayer) object6, playWhenReadyListener, (androidx.lifecycle.u_2) object3, playerLifecycleObserver);
-                return object2;
+                // attached above.
+                return new PlayerReleaser(playbackErrorHandler, progressRef, controller, exoPlayer, playWhenReadyListener, lifecycleOwner, playerLifecycleObserver);
             default:
                 boolean accepted = (Boolean) object;
                 float f = ComposablesKt.CardSpacing;
-                ((M.f0_2) object4).setValue(Boolean.FALSE);
+                SharedPreferences preferences = (SharedPreferences) this.source;
+                Function0 onCancel = (Function0) this.player;
+                AccountItem item = (AccountItem) this.media;
+                M.f0_2 showPinState = (M.f0_2) this.onReady;
+                M.f0_2 settingsState = (M.f0_2) this.lifecycle;
+                M.f0_2 lockError = (M.f0_2) this.context;
+                showPinState.setValue(Boolean.FALSE);
                 if (accepted) {
                     // The copy takes this.autoplay and this.url in its last two value positions
                     // with mask 1023; state is updated first so the saved copy matches it.
-                    PlayerSettings playerSettings = PlayerSettings.copy((PlayerSettings) ((M.f0_2) object3).getValue(), false, false, null, null, null, null, null, false, 0, null, this.autoplay, this.url, 1023);
-                    ((M.f0_2) object3).setValue(playerSettings);
+                    PlayerSettings playerSettings = PlayerSettings.copy((PlayerSettings) settingsState.getValue(), false, false, null, null, null, null, null, false, 0, null, this.autoplay, this.url, 1023);
+                    settingsState.setValue(playerSettings);
                     // Throws when the preferences are null, before anything is written and before
                     // the callback runs.
-                    Intrinsics.checkNotNull((SharedPreferences) object7);
-                    ComposablesKt.saveSettings((SharedPreferences) object7, playerSettings);
-                    ((Function0) object6).invoke();
+                    Intrinsics.checkNotNull(preferences);
+                    ComposablesKt.saveSettings(preferences, playerSettings);
+                    onCancel.invoke();
                 } else {
-                    ((M.f0_2) object2).setValue(((AccountItem) object5).errorMessage);
+                    lockError.setValue(item.errorMessage);
                 }
-                object = Unit.INSTANCE;
-                return object;
+                return Unit.INSTANCE;
         }
     }
 }
